The update check for the database target can pass without checking anything. With no repository connection, with no row for the expected target, or when reading the rows raises an exception, the run stays green, and a wrong home on the matching row is only printed. Runs against a repository known to hold the advisory need a way to insist on it: with the system property T_REQUIRE_ADVISORY set to true, each of these must fail with a clear reason. Without it, today's passes and failures stay. A mismatching row should always say which values differ.

The test has three ways of finishing green without having compared anything. If connection is null, the whole body is skipped and, as the comment there says, the test passes. If the scan ends with matchFound still 0, a line is printed and nothing else happens. If something other than an AssertionError is thrown inside the try, the catch block prints it with a stack trace and lets the method return normally.

There is also a softer gap in the matching case. The comment in setUp says outright that the home is printed for reference but never compared. The expected row therefore carries a value that somebody took the trouble to build, yet a repository returning the wrong home for the right target goes unnoticed unless a person reads the output.

The tolerance looks deliberate, though. A developer without a repository, or with one that has not been loaded with this advisory, probably relies on the class staying green. Turning these cases into failures for everyone would break such runs, so I do not want to change the default. What is missing is a way for a prepared environment to say that the advisory must be there.

The setup already takes its environment from system properties, T_WORK among them, so one more property is the natural switch. I call it T_REQUIRE_ADVISORY and read it with Boolean.getBoolean, which yields true only when the value is "true" in any letter case. An unset property, an empty one or a value such as "yes" leaves the tolerant behaviour in place. The result goes into an instance field, requireAdvisory, set before each test.

An alternative is JUnit's assumption mechanism, which would report the test as skipped when there is no connection. That is more honest than a silent pass, but it alters what every existing run without a connection reports and still does not let a prepared run fail. It also says nothing about the missing row or the swallowed exception. A single opt-in switch covers all of these without touching anybody who does not ask for it.

With the switch on, the null connection is the first thing to settle. I assert that it is not null just before the existing condition, and leave that condition where it is. A tolerant run with a null connection still skips the body and passes. A strict run stops there with a message that names both the missing connection and the property that makes it matter.

For the missing row, the print stays and a failure follows it in strict mode. The bare statement that nothing was found is little help, so the message also gives the number of rows scanned and the distinct targets among them. Every visited row is kept in targetForCart, and when there is no match that means all the fetched rows. Listing distinct names keeps the message readable when one target has many advisories.

An empty fetch needs no separate treatment. Under the present lines, zero rows leave matchFound at 0, the text "Exception : No advisories found for this target" is printed and the test passes. Under the new lines the same input still passes by default. With the property set it fails, and the message says there were 0 rows and shows an empty list of targets, which points at an unloaded repository rather than a misspelt name.

The catch block needs care, because a failure raised inside the try passes through it. It already rethrows an AssertionError, so both the missing-row failure and the field comparison get out unchanged. Any other throwable is swallowed today; a row with a null targets value, for instance, would probably raise a NullPointerException and end the scan green. In strict mode I wrap whatever was caught in an Exception with the cause kept, which also works for an Error and fits the method's existing throws clause.

The comparison of the matching row is where the home belongs. At present it is one assertTrue over three equals calls joined by &&, with no message. Adding a fourth condition would make a bare failure harder still to interpret. I collect the differences into a list instead, one entry per unequal field, and assert that the list is empty. Release, platform and recommended solutions are always compared, and the home only when the property is set.

That keeps the existing check exactly as strict as it is. Each field is still compared by calling equals on the expected value, so a null coming from the repository counts as a difference rather than causing an exception. The break after the assertion stays, so later rows for the same target remain unexamined. The only thing a default run can notice is that a failing comparison now carries text.

Take a matching row whose release and recommended solutions are right but whose platform is "Linux x86-64", while setUp expects "Linux x86". The present lines fail with an assertion that has no message. The new lines fail too, and the text contains "platform expected Linux x86 but was Linux x86-64". Now suppose those three fields are right and only the home is wrong: the present lines pass, the new lines pass by default, and they fail with the property set, quoting both homes.

Comparing the home brings in a precondition. The expected home is built from the host and work directory properties, and if either is unset the string concatenation quietly puts the word null into it. A strict run would then fail on a home that could never match, and the message would blame the repository. So in strict mode setUp asserts that both are present and names the one that is missing. I still have to check that the repository reports the home in the form the expected row uses; the setup suggests that this is the intention.

What should be pinned down is the pair of behaviours for each case. Without the property, a null connection, a missing row and a wrong home must all still pass, and a wrong platform must still fail. With the property, all of them must fail with their own message, and a complete matching row must pass. The comments that promise an unconditional pass, or say that the home is never compared, have to be reworded as well, since they now hold only in the default mode.

@@ -4,6 +4,10 @@
  * is redirected. setUp fills the expected row t before each test. The test scans the fetched list,
  * copies visited rows into targetForCart, and asserts release, platform and recommended solutions
  * on the first row whose targets value matches. It then stops scanning.
+ *
+ * By default a missing connection, a missing row or an exception during the scan does not fail the
+ * test. Running with -DT_REQUIRE_ADVISORY=true makes each of them a failure and compares the home
+ * of the matching row as well; EM_REPOS_HOST and T_WORK must then be set.
  */
 package oracle.sysman.test.chman.ca;
 
@@ -45,7 +49,13 @@
    */
   int matchFound = 0;
   /**
-   * Shared by every test instance; a null value makes the test run no checks.
+   * Set from the T_REQUIRE_ADVISORY system property before each test. When true, the test fails
+   * unless the repository is reachable and holds the expected row, home included.
+   */
+  boolean requireAdvisory = false;
+  /**
+   * Shared by every test instance; a null value makes the test run no checks, or fail when
+   * requireAdvisory is set.
    */
   static OracleConnection connection;
 
@@ -65,11 +75,18 @@
 
       dbHost = System.getProperty("EM_REPOS_HOST");
       workDir = System.getProperty("T_WORK");
+      requireAdvisory = Boolean.getBoolean("T_REQUIRE_ADVISORY");
+      if (requireAdvisory)
+      {
+        // The expected home is built from these two, so without them it could never match.
+        Assert.assertNotNull("EM_REPOS_HOST must be set when T_REQUIRE_ADVISORY is true", dbHost);
+        Assert.assertNotNull("T_WORK must be set when T_REQUIRE_ADVISORY is true", workDir);
+      }
 
       targets.add("tvmgps26");
       targets.add("source");
-      // Only the targets value is used to pick the row; the Oracle home set below is printed for
-      // reference but never compared.
+      // Only the targets value is used to pick the row; the home set below is printed for
+      // reference and compared only when requireAdvisory is set.
       t.setTargets("tvmgps26");
       t.setRecommendedSolutions("5689937");
       t.setPlatform("Linux x86");
@@ -80,11 +97,55 @@
       rows.add(t);
     }
 
+  /**
+   * Compares a fetched row with the expected row t and returns one entry per unequal field. The
+   * home is compared only when requireAdvisory is set.
+   */
+  private List<String> findDifferences(TargetUpdateInfo tui)
+    {
+      List<String> differences = new ArrayList<String>();
+      addDifference(differences, "release", t.getRelease(), tui.getRelease());
+      addDifference(differences, "platform", t.getPlatform(), tui.getPlatform());
+      addDifference(differences, "recommended solutions",
+                    t.getRecommendedSolutions(), tui.getRecommendedSolutions());
+      if (requireAdvisory)
+        addDifference(differences, "home", t.getOracleHome(), tui.getOracleHome());
+      return differences;
+    }
+
+  private void addDifference(List<String> differences, String field,
+                             Object expected, Object actual)
+    {
+      if (!expected.equals(actual))
+        differences.add(field + " expected " + expected + " but was " + actual);
+    }
+
+  /**
+   * Tells how many rows were scanned without a match and which targets they were for, each target
+   * named once.
+   */
+  private String describeScannedTargets()
+    {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < targetForCart.size(); i++)
+      {
+        String name = targetForCart.get(i).getTargets();
+        if (!names.contains(name))
+          names.add(name);
+      }
+      return "No advisory for " + t.getTargets() + " among " +
+             targetForCart.size() + " rows, targets seen: " + names;
+    }
+
   @Test
   public void testGetUpdatesDB() throws Exception
     {
 
-      // Without a connection nothing is fetched or asserted, and the test passes.
+      if (requireAdvisory)
+        Assert.assertNotNull("No repository connection, but T_REQUIRE_ADVISORY is true",
+                             connection);
+      // Without a connection nothing is fetched or compared, and the test passes unless
+      // requireAdvisory is set.
       if (connection != null)
       {
         System.out.println("conenction is successful");
@@ -119,22 +180,24 @@
                                  tui.getRecommendedSolutions());
               System.out.println("getUpdatesDB: Platform :   " +
                                  tui.getPlatform());
-              // All three of release, platform and recommended solutions must be equal; later rows
-              // with the same targets value are not examined because of the break.
-              Assert.assertTrue(t.getRelease().equals(tui.getRelease()) &&
-                                          t.getPlatform().equals(tui.getPlatform()) &&
-                                              t.getRecommendedSolutions().equals(tui.getRecommendedSolutions()));
+              // Release, platform and recommended solutions must be equal, and the home too when
+              // requireAdvisory is set; later rows with the same targets value are not examined
+              // because of the break.
+              List<String> differences = findDifferences(tui);
+              Assert.assertTrue("Row for " + t.getTargets() + " differs: " + differences,
+                                differences.isEmpty());
               System.out.println("getUpdatesDB:  match found ");
               break;
             }
 
           }
 
-          // Finding no match is only logged and does not fail the test.
+          // Finding no match is always logged, but fails the test only when requireAdvisory is set.
           if (matchFound == 0)
           {
             System.out.println("Exception : No advisories found for this target");
-
+            if (requireAdvisory)
+              Assert.fail(describeScannedTargets());
           }
         }
 
@@ -145,6 +208,9 @@
           tt.printStackTrace();
           if (tt instanceof AssertionError)
             throw (AssertionError) tt;
+          // Anything else ends the scan early, so the expected row may never have been checked.
+          if (requireAdvisory)
+            throw new Exception("Scan of the update rows failed", tt);
         }
       }
 
